Pages shown in our bridge WebViews often contain tel:, mailto: and sms: links, such as support hotlines or "contact us" buttons. The WebView client has no rule for these schemes today. They fall through to normal loading, and the WebView cannot load them, so tapping them does nothing useful or shows an error page. These links should open the dialer, the mail app or the messaging app, just as the map and payment schemes are already handed to the system, and the page should stay where it is. Each client should be able to switch this hand-off off.

handleUrl has two stages. The first is a fixed list of prefixes: map download hosts, map and payment app schemes, and links ending in ".apk". A matching URL is sent to ACTION_VIEW, except for the two map download prefixes, which are left to the WebView. The second stage catches the app's own "belnovia" scheme and sends it to ActivityJumpProxy. For every other URL it reads the _openWith query parameter. If none of these rules fires, handleUrl returns false and both shouldOverrideUrlLoading overloads defer to the bridge client.

The three ordinary communication schemes, tel:, mailto: and sms:/smsto:, appear nowhere in that chain. A link such as "tel:4001234567" is not in the prefix list and does not start with "belnovia". It has no _openWith parameter, so forThis stays false. The navigation then goes to super.shouldOverrideUrlLoading, which most likely does not consume it either, and the WebView tries to load a scheme it has no handler for. The user sees a blank or error page instead of the dialer. The cause is simply that the list only covers a few third-party app schemes and nothing generic.

The most obvious way to close the gap would be to add "tel:" and the others to the existing prefix list. That list sends everything to ACTION_VIEW, and for these schemes ACTION_VIEW is not the right action. For tel: the usual choice is ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission. For mailto:, sms: and smsto: the standard action is ACTION_SENDTO, which targets mail and messaging apps directly instead of any app that claims to view the URI. The list is also a long condition inside an if, and mixing two kinds of targets there would make it harder to read. I will therefore keep communication links in their own small table of scheme prefixes with a dedicated opener.

I also want the check to run before the existing map list, at the very top of handleUrl. None of the existing prefixes overlap with these schemes, so the order does not change any current result. Running it first keeps the communication rule independent of the trimming and _openWith parsing further down. It also means a tel: URL never reaches UrlUtil.parseUrl, whose behaviour on non-http URLs I would rather not rely on.

Because this changes what happens for links that some page may depend on, I want it to be an option. Several fragments and activities build an AppWebViewClient, and some subclass it with an anonymous class. A screen that wants the old behaviour, for instance one whose page handles tel: through the bridge itself, should be able to turn the hand-off off. I will add a boolean field that defaults to true, a setter and a matching getter. None of the existing constructor calls need to change, and handleUrl stays final with the same signature, so the subclasses keep compiling. With the option off, a communication link goes through exactly the same rules as today.

Case and whitespace are the next concern. Scheme matching in the existing list is case-sensitive, but a page might write "TEL:" or "Mailto:". For detection I will trim the URL and lower-case it with Locale.ROOT, so a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale. Intent resolution on Android matches schemes case-sensitively, so for opening I will parse the trimmed URL and call normalizeScheme(). That lower-cases only the scheme and leaves the number or address alone. The same normalized scheme also decides between ACTION_DIAL and ACTION_SENDTO.

For starting the activity I follow what the file already does. The "browser" branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I do the same, because the WebView's context can in principle be an application or wrapper context. The map branch wraps startActivity in a try/catch for Exception and shows the toast "无法打开该链接". I reuse that exact text and pattern, so a device with no dialer, such as a tablet, or with no mail app gets the same feedback as a missing map app.

The return value needs a decision. In the map branch a failed start still returns true, so the page does not navigate to a URL it cannot show. The same reasoning applies here even more strongly, because a WebView can never render tel: or mailto:. I therefore return true whenever the option is on and the scheme matches, whether or not an app was found. I will write this into the handleUrl Javadoc so the rule is documented.

Two comments become partly false and need updating. The header says handleUrl "first checks a fixed list of external host prefixes". That is no longer the first step, so the header will mention the communication hand-off and its option ahead of the list. The handleUrl Javadoc gains the sentence about communication links always being consumed while the option is on. Its statement about empty or null URLs still holds: the new detection helper returns false for empty input, so the null and empty path is unchanged and still returns false.

Here are two examples, first under the present code. "tel:4001234567" matches nothing, handleUrl returns false, and the WebView probably ends on an unknown-scheme error. "mailto:help@example.org?subject=Hi" also matches nothing. Its query has a subject but no _openWith, so webToNative is null, forThis is false, and the result is again an attempted load.

Under the new code, "tel:4001234567" matches the "tel:" entry. The parsed and normalized URI has scheme "tel", so an ACTION_DIAL intent with data tel:4001234567 is started and handleUrl returns true. "mailto:help@example.org?subject=Hi" matches "mailto:", and an ACTION_SENDTO intent carries the URI unchanged, subject included. " TEL:123 " with stray spaces is trimmed, detected through the lower-cased copy, and normalized to tel:123 before dialing. If the option has been set to false, all three behave exactly as they do today.

Some things deliberately stay out. I do not add "intent:" or other generic schemes, since those need a different parsing step and a separate decision. I also do not touch the map list, even though it repeats "qqmap://" twice, because that is unrelated to this feature. The "belnovia" scheme and the _openWith values keep their meaning, and so do the toast text and the download-page exception.

A test should check four things. With the default setting, each of tel:, mailto:, sms: and smsto: returns true and starts an intent with the expected action, ACTION_DIAL for tel and ACTION_SENDTO for the rest. Upper-case and space-padded variants are detected and normalized. When no activity resolves, the toast appears and the result is still true. After the option is switched off, the same URLs return what they return today, which is false for a plain tel: link. A regression test should also confirm that an https link with _openWith=browser and a "belnovia" link are routed as before.

The new helpers can be private and static. They only need the URL, a Context and the constant table, and the one piece of instance state, the option flag, is checked in handleUrl before either helper is called. That keeps the change contained to this class, with no new calls into the bridge library or the router.

@@ -1,10 +1,11 @@
 /*
  * Decides which navigations inside a bridge WebView leave the page. Both shouldOverrideUrlLoading
  * overloads send the URL to handleUrl and fall back to the bridge client only when it returns
- * false. handleUrl first checks a fixed list of external host prefixes, app schemes and ".apk"
- * links and hands them to the system. It then routes app-scheme links to native screens, and obeys
- * an _openWith query parameter for the remaining links. A true result means the WebView itself
- * does not load the URL.
+ * false. handleUrl first hands tel:, mailto:, sms: and smsto: links to the dialer, mail or
+ * messaging apps, unless that option is switched off. It then checks a fixed list of external host
+ * prefixes, app schemes and ".apk" links and hands them to the system. It then routes app-scheme
+ * links to native screens, and obeys an _openWith query parameter for the remaining links. A true
+ * result means the WebView itself does not load the URL.
  */
 package com.belnovia.belnovia.web;
 
@@ -26,14 +27,40 @@
 import com.belnovia.belnovia.router.ActivityJumpProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description :WebViewClient
  */
 public class AppWebViewClient extends BridgeWebViewClient {
 
+    /**
+     * Schemes a WebView cannot load itself; they belong to the dialer, mail or messaging apps.
+     */
+    private static final String[] COMMUNICATION_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Whether communication links are handed to the system; on by default.
+     */
+    private boolean handleCommunicationLinks = true;
+
     public AppWebViewClient(BridgeWebView bridgeWebView) {
         super(bridgeWebView);
+    }
+
+    /**
+     * Switches the hand-off of tel:, mailto:, sms: and smsto: links on or off. When off, those links
+     * go through the same rules as any other URL.
+     */
+    public void setHandleCommunicationLinks(boolean handleCommunicationLinks) {
+        this.handleCommunicationLinks = handleCommunicationLinks;
+    }
+
+    /**
+     * Returns whether communication links are currently handed to the system.
+     */
+    public boolean isHandleCommunicationLinks() {
+        return handleCommunicationLinks;
     }
 
     /**
@@ -59,9 +86,13 @@
 
     /**
      * Returns true when the URL was consumed here. Empty or null URLs skip every branch and return
-     * false, letting the WebView load normally.
+     * false, letting the WebView load normally. Communication links are always consumed while the
+     * option is on, even when no app can open them.
      */
     public final boolean handleUrl(WebView view, String url) {
+        if (handleCommunicationLinks && isCommunicationUrl(url)) {//电话、邮件、短信链接交给系统应用
+            return openCommunicationUrl(view.getContext(), url);
+        }
         boolean isMapUrl = false;
         if (!TextUtils.isEmpty(url)) {
             if (
@@ -153,4 +184,40 @@
         return forThis;
     }
 
+    /**
+     * True when the trimmed URL starts with one of the communication schemes, ignoring case.
+     */
+    private static boolean isCommunicationUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : COMMUNICATION_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a communication link without leaving the page. tel: goes to ACTION_DIAL, so the number
+     * is only shown in the dialer and no call permission is needed; the other schemes go to
+     * ACTION_SENDTO. A failed start only shows a toast, and the link still counts as consumed.
+     */
+    private static boolean openCommunicationUrl(Context context, String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
